When an agenda add or remove request succeeds but the agenda icon has already been garbage collected, the lecture model never receives the status the server returned. The list is still refreshed at that point, so it re-binds from the old status and shows the lecture as if nothing had happened, while the server holds the new state. A successful request should always be reflected in the lecture model, whether or not the icon still exists. The icon and toast behaviour while the icon is alive, and the handling of failed requests, should stay as they are.

In onPostExecute the first thing that happens after the super call is a get() on the weak reference to the icon, and everything except the adapter refresh sits inside the check that this icon is not null. That includes lectureDetail.setStatus(status), which has nothing to do with the view. So the one lasting effect of a successful request on the client depends on whether the garbage collector has already taken an ImageView.

The reference is weak on purpose, so that a pending task does not pin the view, and a null from get() is therefore an expected case and no error. The code even prepares for it: notifyDataSetChanged() is called outside the check, with a comment saying that the list still re-binds from the lecture model when the icon is gone. The flaw is that in exactly this case the model has not been touched. The refresh runs, but it has only the old status to offer.

Take a lecture whose model status is 0 and a request that adds it, where the server answers with status 1. With the icon alive, the present code writes 1 to the model, redraws the icon, shows the success toast and refreshes the adapter. With the icon collected, it skips all of that and only refreshes, so lectureDetail.getStatus() still gives 0 although the server says 1. After the change the second case also ends with 1 in the model before the adapter is told to refresh. A removal goes wrong in the mirrored way: the model keeps 1 where the server returned 0. The next tap on that lecture would then probably be decided from the wrong status too, though that depends on how the callers choose the status they request.

The cure is to separate the two concerns. The model write moves ahead of the icon lookup and depends only on the result being non-null, which is already how this class tells success from failure. The icon lookup then guards just what needs a view: the drawing and the toast, which takes its context from the icon. I keep writing the status returned by the server and not the requested one, since that is the existing rule and the server is the authority on it.

Once the model is settled first, the two branches inside the icon check become nearly the same. On success the icon should show the new status, which the model now holds; on failure it should show the earlier status, which the model still holds. Both are lectureDetail.getStatus(), so a single draw call covers them and only the toast text differs. This relies on the setter and getter of the model handing back the same value, which is probably the case for a plain status field but deserves a quick check.

I considered holding the icon strongly, which would make the null case vanish, but it would bring back the retention the weak reference exists to prevent. Showing the toast through some other context when the icon is gone is also possible, yet it would change what the user sees on a screen that may no longer be there, and the stale model is the actual defect. So with a collected icon there is still no toast, and I say so in the comments.

The failure path must not shift. With a null result and a live icon, the model is left alone, the icon is drawn from its current status and the failure text appears, as today. With a null result and no icon, nothing but the adapter refresh happens, also as today. The order stays too: model, icon, toast, then the refresh.

A test should pin down the combination that is wrong now: a non-null result with a cleared reference has to leave the returned status in the model by the time notifyDataSetChanged() is called. Beside it I would want a null result leaving the model status unchanged, with and without an icon, and a live icon still getting its toast. The class comment and the field comment also need to state which parts depend on the icon, because the present wording mentions only the adapter as independent of it.

@@ -3,8 +3,9 @@
  * on an agenda icon, the lecture model and a list. The constructor fixes the lecture id, the
  * requested status and both toast texts. doInBackground turns any exception into a null result,
  * and onPostExecute treats null as failure and non-null as success. The icon is held weakly, so
- * the task does not keep a destroyed view alive. The adapter is refreshed whether or not the icon
- * still exists.
+ * the task does not keep a destroyed view alive. On success the returned status is written to the
+ * lecture model, and the adapter is refreshed in every case, whether or not the icon still exists;
+ * only the drawing and the toast need the icon.
  */
 package com.dalnobex.event.ui.agenda;
 
@@ -32,7 +33,8 @@
     private final RMAgenda lectureDetail;
     /**
      * Weak so a pending task does not pin the view; get() returns null once the view has been
-     * collected.
+     * collected. The drawing and the toast are skipped then, but the lecture model still takes
+     * over the result.
      */
     private final WeakReference<ImageView> imgAgenda;
     private final MyAgendaDownload agendaDownload;
@@ -70,23 +72,23 @@
     @Override
     protected void onPostExecute(RegistrationLecture registrationLecture) {
         super.onPostExecute(registrationLecture);
+        // The model is settled first and without looking at the icon: a successful request has
+        // changed the agenda on the server even if the view has been collected meanwhile.
+        if (registrationLecture != null) {
+            // The status returned by the server, not the requested one, is written to the model.
+            lectureDetail.setStatus(registrationLecture.getStatus());
+        }
+
         ImageView imgAgenda = this.imgAgenda.get();
-
         if (imgAgenda != null) {
-            if (registrationLecture != null) {
-                // The status returned by the server, not the requested one, is written to the
-                // model and drawn.
-                int status = registrationLecture.getStatus();
-                lectureDetail.setStatus(status);
-                onUpdateAgendaStatus(imgAgenda, status);
-                Toast.makeText(imgAgenda.getContext(), successMessage, Toast.LENGTH_SHORT).show();
-            } else {
-                // On failure the model is left unchanged and the icon shows its status again.
-                onUpdateAgendaStatus(imgAgenda, lectureDetail.getStatus());
-                Toast.makeText(imgAgenda.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
-            }
+            // The icon shows the model's status: the new one on success, the unchanged one on
+            // failure.
+            onUpdateAgendaStatus(imgAgenda, lectureDetail.getStatus());
+            String message = registrationLecture != null ? successMessage : failureMessage;
+            Toast.makeText(imgAgenda.getContext(), message, Toast.LENGTH_SHORT).show();
         }
-        // Runs even when the icon is gone, so the list still re-binds from the lecture model.
+        // Runs even when the icon is gone, so the list still re-binds from the lecture model,
+        // which holds the server's status after a success.
         baseRecyclerViewAdapter.notifyDataSetChanged();
     }
 
